The queued jobs table can only hand out the oldest job of a queue, fetch one job by its full key, or remove one job by that key. There is no way to see everything still waiting in a queue, to know how many jobs are pending, or to clear a queue or a user's jobs in one go. For example, after a user signs out, their jobs can stay in the table indefinitely. Callers should be able to list a queue's or a user's pending jobs (oldest first), count a queue's jobs, and purge all jobs of a queue or of a user.

The table stores one row per queue name, job name and job key, with created_at, delay, user_id, api_token and payload alongside. The current read paths are narrow. getNextJob runs a query filtered on queue_name, ordered by created_at ascending, and parses only the first row. getJob filters on all three key columns. The only write besides insert is delete, which removes one job by its full primary key and lets exceptions reach the caller. The queue manager uses only getNextJob and delete, so the table is consumed strictly one job at a time.

That leaves real gaps. The user_id column is written on every insert, either as the user's id or as 0 for a job without a user, but it is never read back in a query. Nothing can answer "which jobs belong to this user". Reaching a user's jobs through the existing methods is not really possible. getNextJob ignores user_id and always returns the oldest row of a queue, whoever owns it. getJob needs the job name and key up front. So when an account goes away, its pending jobs, including their stored API tokens, cannot be found and cleared except by draining whole queues one job at a time.

The same is true per queue. Asking how many jobs a queue holds, or what they are, today means repeatedly calling getNextJob and deleting each result, which destroys the state being inspected. A screen that shows pending uploads, or a decision such as "is this queue empty", has nothing non-destructive to build on.

I want to add three capabilities, all grounded in the columns the table already has. The first is listing: all jobs of a queue, and all jobs of a user across queues, oldest first. The second is counting the jobs of a queue. The third is bulk removal: every job of a queue, or every job of a user. No schema change is needed. queue_name is the leading column of the primary key, so per-queue queries already use that index. The user_id queries scan the table, which is acceptable for a local job queue. Adding an index would need a new database version and an upgrade step, and this feature does not justify that.

For listing I will add getJobs(queueName) and getUserJobs(userId). Both share one private helper that runs the raw query and walks the cursor with moveToNext, parsing each row through QueuedJobCursorParser.PARSER exactly as getNextJob does. getJobs uses the same WHERE and ORDER BY created_at ASC as getNextJob, so the listing follows the same oldest-first rule the queue manager works by. Rows with equal created_at strings have no defined order in either query, and I leave that as it is. getUserJobs binds the user id as a string argument to rawQuery. Because user_id has integer affinity and a bound parameter has none, SQLite applies numeric affinity to the argument, so "7" compares equal to the stored 7.

The error handling in the helper follows the read methods already here. A failure around the query is logged with its stack trace, the same way getNextJob does it, and the method returns what it has collected, normally an empty list. I also catch per row. If one row fails to parse, for example a damaged payload, that row is logged and skipped and the rest are still returned. I prefer this to dropping the whole list, because the main point of listing is inspection, and one bad row should not hide the others. The per-row catch is on Exception, so it compiles whether or not parse declares checked exceptions.

I considered returning a Cursor to callers instead of a list. Every existing method closes its cursor in a finally block and hands back parsed QueuedJob objects, and callers never touch cursors. So a List of QueuedJob is the consistent shape, and ArrayList and List become new imports.

For counting, countJobs(queueName) compiles a SELECT COUNT(*) statement and calls simpleQueryForLong. This reuses the compileStatement, clearBindings, bind and close-in-finally pattern that insert and delete already follow, instead of loading every row just to count them. On failure it logs and returns 0, in line with the read methods returning null or nothing rather than throwing.

For bulk removal, deleteQueue(queueName) and deleteUserJobs(userId) mirror delete. They compile a DELETE statement, bind the single filter, call executeUpdateDelete, log at debug level when something was removed, and close the statement in finally. Like delete, they do not catch errors, so a failed purge reaches the caller and is not silently reported as "nothing removed". They return the number of rows removed rather than a boolean. A caller that clears a user's data usually wants to know how much went, and "0" already says "nothing was there".

One edge case needs a clear note. insert stores user_id 0 for a job without a user, and that is also the column default. So deleteUserJobs(0) and getUserJobs(0) address exactly the userless jobs. I document this on deleteUserJobs rather than rejecting 0, since purging anonymous jobs is a legitimate thing to want. Another edge case is a queue name with no rows. deleteQueue returns 0, countJobs returns 0 and getJobs returns an empty list, never null. That differs from getNextJob's null on purpose, because an empty collection is the natural answer for "all of them".

Two examples. Suppose queue "uploads" holds three rows whose created_at strings sort A < B < C, with user_id 7, 7 and 3. Today, the only available operation is getNextJob("uploads"), which returns the A job. Learning that three jobs are pending, or that two belong to user 7, requires deleting them one by one. With the new methods, countJobs("uploads") returns 3, getJobs("uploads") returns the A, B and C jobs in that order, getUserJobs(7) returns A and B, and deleteUserJobs(7) returns 2, after which getNextJob("uploads") returns the C job. In a second case, deleteQueue("missing") on a queue with no rows returns 0 and logs nothing.

Some comments have to change with this. The class header lists what the table offers, so it should mention the new listing, counting and purging methods. In getNextJob, the comment says a job stays in the table until delete is called for it. That becomes incomplete once deleteQueue and deleteUserJobs can also remove it, so I reword it. The existing Javadoc on delete stays correct and unchanged. Nothing that insert, delete, getNextJob or getJob do changes: same SQL, same results, same exceptions. So the queue manager's calls keep working as they do now, and the table registration in the database manager is untouched.

A test should pin down the following. The first is ordering, so that getJobs returns rows in ascending created_at order and its first element matches getNextJob when created_at values are distinct. The second is filtering, so that getUserJobs and deleteUserJobs touch only rows with the given user_id, across different queues, and that 0 selects exactly the jobs inserted without a user. The third is counts, so that countJobs matches the list size and the delete methods report the exact number of rows removed. The last is robustness, so that an empty queue yields 0 and an empty list, not null.

@@ -3,7 +3,9 @@
  * key, so pending work can be read back later. insert flattens the job's user id, API token and
  * payload into columns. getNextJob picks the oldest row of a queue by created_at and getJob
  * fetches one exact job, both turning the row into a QueuedJob through QueuedJobCursorParser.
- * delete removes a job by the same three-part key.
+ * getJobs and getUserJobs list pending jobs oldest first, and countJobs reports how many jobs a
+ * queue holds. delete removes a job by the same three-part key, while deleteQueue and
+ * deleteUserJobs clear every job of a queue or of a user at once.
  */
 package com.telmezo.data.database.tables;
 
@@ -17,6 +19,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueuedJobs extends DatabaseTable {
     private static final Logger LOGGER = LoggerFactory.getLogger(QueuedJobs.class);
@@ -100,6 +105,33 @@
     }
 
     /**
+     * Counts the jobs waiting in the given queue without reading them; a failure is logged and
+     * reported as 0.
+     */
+    public long countJobs(String queueName) {
+        SQLiteStatement statement = null;
+
+        try {
+            statement = _db.compileStatement("SELECT COUNT(*) FROM queued_jobs WHERE queue_name = ?");
+
+            statement.clearBindings();
+            statement.bindString(1, queueName);
+
+            return statement.simpleQueryForLong();
+        }
+        catch (Exception e) {
+            LOGGER.error("Error while counting jobs for queue: " + queueName + ", message: " + e.getMessage(), e);
+
+            return 0;
+        }
+        finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
+    /**
      * Matches on the full primary key, so at most one row is removed; unlike insert, errors are
      * not caught here and reach the caller.
      */
@@ -122,6 +154,63 @@
             }
 
             return success;
+        }
+        finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
+    /**
+     * Removes every job of the given queue and returns how many rows were removed. Like delete,
+     * errors are not caught here and reach the caller.
+     */
+    public int deleteQueue(String queueName) {
+        SQLiteStatement statement = null;
+
+        try {
+            statement = _db.compileStatement("DELETE FROM queued_jobs WHERE queue_name = ?");
+
+            statement.clearBindings();
+            statement.bindString(1, queueName);
+
+            int result = statement.executeUpdateDelete();
+
+            if (result > 0) {
+                LOGGER.debug("Deleted " + result + " jobs of queue " + queueName);
+            }
+
+            return result;
+        }
+        finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
+    /**
+     * Removes every job stored for the given user, across all queues, and returns how many rows
+     * were removed. Jobs inserted without a user carry user_id 0, so passing 0 clears exactly
+     * those. Like delete, errors are not caught here and reach the caller.
+     */
+    public int deleteUserJobs(long userId) {
+        SQLiteStatement statement = null;
+
+        try {
+            statement = _db.compileStatement("DELETE FROM queued_jobs WHERE user_id = ?");
+
+            statement.clearBindings();
+            statement.bindLong(1, userId);
+
+            int result = statement.executeUpdateDelete();
+
+            if (result > 0) {
+                LOGGER.debug("Deleted " + result + " jobs of user " + userId);
+            }
+
+            return result;
         }
         finally {
             if (statement != null) {
@@ -145,8 +234,8 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
-                // Only the first row is parsed, and the job stays in the table until delete is
-                // called for it.
+                // Only the first row is parsed, and the job stays in the table until delete,
+                // deleteQueue or deleteUserJobs removes it.
                 return QueuedJobCursorParser.PARSER.parse(cursor);
             }
         }
@@ -161,6 +250,30 @@
 
         // null means the queue has no job or the read failed.
         return null;
+    }
+
+    /**
+     * Lists every job of the given queue, oldest first by the same created_at order that
+     * getNextJob uses. Never returns null; an empty queue or a failed read gives an empty list.
+     */
+    public List<QueuedJob> getJobs(String queueName) {
+        return queryJobs(
+            "SELECT * FROM queued_jobs WHERE queue_name = ? ORDER BY created_at ASC",
+            new String[] { queueName },
+            "queue: " + queueName
+        );
+    }
+
+    /**
+     * Lists every job stored for the given user across all queues, oldest first. Jobs inserted
+     * without a user carry user_id 0. Never returns null.
+     */
+    public List<QueuedJob> getUserJobs(long userId) {
+        return queryJobs(
+            "SELECT * FROM queued_jobs WHERE user_id = ? ORDER BY created_at ASC",
+            new String[] { String.valueOf(userId) },
+            "user: " + userId
+        );
     }
 
     public QueuedJob getJob(String queueName, String jobName, String jobKey) {
@@ -191,4 +304,34 @@
 
         return null;
     }
+
+    private List<QueuedJob> queryJobs(String sql, String[] args, String description) {
+        List<QueuedJob> jobs = new ArrayList<QueuedJob>();
+        Cursor cursor = null;
+
+        try {
+            cursor = _db.rawQuery(sql, args);
+
+            while (cursor.moveToNext()) {
+                try {
+                    jobs.add(QueuedJobCursorParser.PARSER.parse(cursor));
+                }
+                catch (Exception e) {
+                    // A row that cannot be parsed is skipped, so the remaining jobs are still
+                    // listed.
+                    LOGGER.error("Error while parsing job for " + description + ", message: " + e.getMessage(), e);
+                }
+            }
+        }
+        catch (Exception e) {
+            LOGGER.error("Error while fetching jobs for " + description + ", message: " + e.getMessage(), e);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return jobs;
+    }
 }
